A toolbar menu item carries a single text, its label, and that has to serve both as the visible caption and as what a screen reader announces. A short caption such as "Add" beside an icon says too little when read aloud.

Let an item optionally carry separate spoken text, settable on direct construction and through the builder, as a string or a string resource. Without it, the label is what gets announced. Existing ways of constructing items must keep working, though the click handler may move one place in destructuring. Toolbar rendering is out of scope.

ToolbarMenuItem holds a label, a type, an emphasis, an optional icon and a click handler. Of these five, only label is text. Whatever draws the item therefore has one string for two jobs: the caption a sighted user sees, and the description a screen reader speaks. If the caption is kept short for space, the spoken text is short as well, and if the label is lengthened for accessibility, the visible caption grows with it.

The need is for a second, optional Text. I make it nullable with null as the default, because null can then mean that the caller has nothing more to say than the label. Defaulting it to the label inside the parameter list would also compile, but copy with a new label would then keep the old label as the description. Keeping null in the stored property and resolving the fallback on read avoids that stale value.

For that reason I add two properties. contentDescription is the raw constructor value, and accessibilityLabel is a computed getter that returns contentDescription, or label when contentDescription is null. Code that renders an item then has one property to read and does not repeat the fallback rule. The getter is not a constructor parameter, so it takes no part in the data class equality, while contentDescription does.

The position of the new parameter matters most for compatibility. Some callers, ApprovableDetailPresenter for one, pass the click handler as a trailing lambda, which only works while onClick is the last parameter. Putting contentDescription after onClick in the primary constructor would break those calls, so it goes between icon and onClick.

That position has its own cost. A call that passes all five values by position, with a function reference or a lambda variable inside the parentheses, would now supply a function where a Text is expected. I keep that form alive with a secondary constructor that takes label, type, emphasis, icon and onClick, and passes null for the description. It has no default values, because onClick can only be passed by position inside the parentheses when the four values before it are present. Calls that leave something out resolve to the primary constructor, as they do now.

A call that supplies exactly the five old arguments by name, or four plus a trailing lambda, fits both constructors. Kotlin prefers the candidate that needs no default values, so it picks the secondary one without an ambiguity error, and both give the same item. Java code that calls the five-argument constructor keeps a matching signature too. The deprecated constructor that takes a string resource delegates with five positional arguments, so it now goes through the secondary constructor and needs no change. I do not extend it with the new option, since its own deprecation message already directs people to Text.

Take an item with the label Text.of("Add"), an icon and no description. Today the only text to announce is "Add". Under the new lines contentDescription is null and accessibilityLabel returns the same label, so "Add" is still the answer. Now give the same item the description Text.of("Add expense to report"). Today there is no place for that value at all. Under the new lines label is still "Add", while accessibilityLabel returns "Add expense to report".

The builder needs the same option, because DashboardPresenter and ActionToolbarPresenter are Java classes that create items through builder(), and named arguments are not available to them. I add a contentDescription variable that starts as null, and the private constructor passes it on between builder.icon and builder.listener. Two setters fill it: withContentDescription takes a String and wraps it with Text.of, and withContentDescriptionResId takes a string resource id and wraps it with Text.ofResource. Both write the same variable, so the last call wins. Kotlin code that wants to clear the value can assign null to the variable.

An empty description deserves a decision. The getter tests only for null, so Text.of("") is returned as it stands and does not fall back to the label. I think that is right, since a caller who passes an empty text has made an explicit choice, and this class has no good ground to override it. The KDoc says that the fallback applies to null, so the rule can be read at the property.

A few effects reach existing code. The fifth component of the data class becomes contentDescription and onClick becomes the sixth, so code that destructures an item as far as the click handler would have to be adapted. That is probably rare for a class like this, but it still has to be checked. The generated toString also gains the new property. Two items that differ only in their description are now unequal, which is what a list comparison should see when the spoken text changes.

This does not make any toolbar speak differently by itself. The code that turns items into views has to read accessibilityLabel, and that is a separate step. Until then a description set on an item is stored but probably not announced. Doing the model first is safe, because accessibilityLabel equals label for every item that sets no description, so the renderer can switch over without altering existing items.

A test should pin down the fallback in both directions: no description gives the label, and an explicit one gives that text while label stays unchanged. It should also check that copy with a new label on an item without a description moves accessibilityLabel along. For the builder, one case for each setter and one with no setter called are enough. Finally, a five-argument positional call and a trailing lambda call should both compile, keep their onClick and leave contentDescription null.

@@ -12,8 +12,30 @@
     val type: ToolbarMenuItemType = ToolbarMenuItemDefaults.defaultType,
     val emphasis: ToolbarMenuItemEmphasis = ToolbarMenuItemDefaults.defaultEmphasis,
     @DrawableRes val icon: Int? = ToolbarMenuItemDefaults.nothing,
+    /**
+     * Text for accessibility services to announce in place of [label], or null if [label] says
+     * enough. Read [accessibilityLabel] to get the text with that fallback applied.
+     */
+    val contentDescription: Text? = null,
     val onClick: () -> Unit = {}
 ) {
+    // Keeps calls working that pass onClick as the fifth positional argument. It needs no defaults,
+    // since calls that leave an argument out resolve to the primary constructor.
+    constructor(
+        label: Text,
+        type: ToolbarMenuItemType,
+        emphasis: ToolbarMenuItemEmphasis,
+        @DrawableRes icon: Int?,
+        onClick: () -> Unit
+    ) : this(
+        label = label,
+        type = type,
+        emphasis = emphasis,
+        icon = icon,
+        contentDescription = null,
+        onClick = onClick
+    )
+
     // Wraps the resource id in Text.ofResource. Unlike the primary constructor, onClick has no
     // default here.
     @Deprecated("To set a string label use label = Text.of(...)")
@@ -25,6 +47,14 @@
         @DrawableRes icon: Int? = ToolbarMenuItemDefaults.nothing,
         onClick: () -> Unit
     ) : this(Text.ofResource(label), type, emphasis, icon, onClick)
+
+    /**
+     * The text accessibility services should announce for this item: [contentDescription], or
+     * [label] if [contentDescription] is null
+     */
+    val accessibilityLabel: Text
+        // Resolved on each read, so a copy with a new label doesn't keep announcing the old one.
+        get() = contentDescription ?: label
 
     companion object {
 
@@ -43,6 +73,7 @@
         builder.type,
         builder.emphasis,
         builder.icon,
+        builder.contentDescription,
         builder.listener
     )
 
@@ -55,6 +86,8 @@
         // instances are unequal.
         var listener: () -> Unit = {}
         var icon: Int? = ToolbarMenuItemDefaults.nothing
+        // While this is null, the built item announces its label.
+        var contentDescription: Text? = null
 
         /**
          * Builds new instance of [ToolbarMenuItem] based on passed in parameters
@@ -97,6 +130,23 @@
         }
 
         /**
+         * Sets the Android string resource for [ToolbarMenuItem.contentDescription]
+         */
+        fun withContentDescriptionResId(@StringRes textResId: Int): Builder {
+            // Both content description setters overwrite the same value, so the last call wins.
+            contentDescription = Text.ofResource(textResId)
+            return this
+        }
+
+        /**
+         * Sets the direct string value for [ToolbarMenuItem.contentDescription]
+         */
+        fun withContentDescription(text: String): Builder {
+            contentDescription = Text.of(text)
+            return this
+        }
+
+        /**
          * Sets the primary listener for [ToolbarMenuItem.onClick]
          */
         fun withListener(listener: () -> Unit): Builder {
